The notification tests in DBAdapterTest spell out the same details again and again. The message column, the read-flag column, the unread value and the saved client's id are retyped as bare strings, and each kind-filtered read and unread count repeats the same full call. The point of each check is hard to pick out, and a typo in one copy could quietly change what is tested. Please tidy the test class so each shared detail is stated once and the tests read as scenarios. Every row stored, value expected and order of steps must stay the same.

The first test stores three notifications, reads them back through three kinds, counts unread rows, flips one flag and counts again. The second stores two more rows and deletes by date. All of that is worth checking, but the facts these steps depend on are written out at every use. The string "Message" appears in the column lookup and again in the three filtered reads, "Is_Message_Read" appears in both counts and in the update, and "0" appears in all five inserts as well as both counts.

The cause is simply that only the table name has a constant. Everything else that belongs to the table was typed where it was needed, so the calls grew long and look alike. In an insert such as the one for "PANIC from WB01", the reader meets five string arguments in a row and has to remember that the second is the read flag. That the row is unread matters to the count of 3 further down, yet nothing at the insert says so.

The saved client's id has a similar weakness. It goes into the preference, then into two inserts of the first test and two of the second. The first test depends on the preference and the first two inserts agreeing, since the reads return only that client's rows. Today that agreement rests on identical spelling. With a single CLIENT constant the link is explicit, and the one row stored under "other" stands out as the deliberate exception.

I want three more constants beside TABLE and CLIENT: MESSAGE, READ_FLAG and UNREAD. On top of them sit three small helpers. insertUnread takes the message, date, time and client, supplies the unread value, and returns the row id. assertMessagesOfKind takes a kind and the expected messages. assertUnreadCount takes the expected number. Constants alone would fix the spelling but leave the long repeated calls, so the helpers do the larger share of the work.

I considered going further and having insertUnread fill in the date, time or client as well. I decide against it. The second test is about the difference between "2024-04-30" and the cutoff "2024-05-01", so its dates must stay visible at the call. The three rows of the first test carry the times "10:00", "10:05" and "10:06", and flattening those would alter the stored data. The client has to remain a parameter because one row belongs to somebody else. Only the read flag is constant across all five inserts, so only that is hidden.

A kind-filtered read shows that nothing shifts. The present line for PANIC calls getTableData with "Table_Notification_messages", "Message" and "PANIC", passes the cursor to messages, and compares the result with a list holding "PANIC from WB01". With the helper, the test says assertMessagesOfKind with "PANIC" and "PANIC from WB01", and the same three arguments reach getTableData. The expected side is built by List.of from the varargs array, which yields a list of its elements, so it is again a one-element list. For "ALL" the two expected messages keep their order, so the comparison still pins the order as well as the content.

The unread count works the same way. Today the test expects 3 from getNotificationCount with the table, "Is_Message_Read" and "0", then 2 after one row is set to "1". assertUnreadCount with 3 and later 2 makes the identical call with the identical arguments. The update between them keeps its own assertion that exactly one row changes, and only its flag column moves to the constant. The value "1" is used once, and so is "Message_Id", so naming them would add declarations without removing any repetition.

The row id needs care. The first insert's result is kept in a long and later cast to int for the update, so insertUnread has to return a long rather than swallow the value. The other four callers ignore the result, just as they ignore the adapter's result now. The helpers are instance methods because they use the db field opened before each test, whereas messages remains static and still closes its cursor through try-with-resources.

There is a cost in moving assertions into helpers: on failure, the top test-class frame is the helper instead of the test line. The calling line is the next frame down, and the assertion still reports the expected and actual values, so I think the shorter tests are worth it. The class comment describes messages, so it should also mention the new helpers. The existing comments on the two kinds, the cross-client count and the cast still describe the steps beside them and can stay as they are.

Since this only reshapes tests, I see no reason for a new case; what must hold is that every existing check survives. That means the three kind reads, both counts, the one-row update and the one-row deletion with only "b" left afterwards. The plain read of the whole table after the deletion passes no column or kind, so it does not fit the kind helper and keeps calling messages directly.

@@ -3,7 +3,8 @@
  * The tests check the notification table through the adapter's calls: inserts, reads filtered by
  * the saved client and by message kind, unread counts, the read-flag update and deletion by date,
  * plus one insert and delete on the image table. messages() reads the Message column from a
- * returned cursor and closes it.
+ * returned cursor and closes it. insertUnread() stores a row that has not been read yet, and the
+ * two assert helpers check the messages returned for one kind and the number of unread rows.
  */
 package com.belbevik.myfleetvigil.com.arya.myfleetvigil.database;
 
@@ -29,6 +30,12 @@
 public class DBAdapterTest {
 
     private static final String TABLE = "Table_Notification_messages";
+    private static final String MESSAGE = "Message";
+    private static final String READ_FLAG = "Is_Message_Read";
+    // Value of the read flag for a message that has not been read yet.
+    private static final String UNREAD = "0";
+    // The client most rows belong to; saved in the preferences where a test filters by client.
+    private static final String CLIENT = "acme";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private DBAdapter db;
@@ -48,40 +55,53 @@
         // Try-with-resources closes the cursor even if the column lookup throws.
         try (Cursor c = cursor) {
             while (c.moveToNext()) {
-                values.add(c.getString(c.getColumnIndexOrThrow("Message")));
+                values.add(c.getString(c.getColumnIndexOrThrow(MESSAGE)));
             }
         }
         return values;
+    }
+
+    // Returns the row id, which the read-flag update needs to select the row.
+    private long insertUnread(String message, String date, String time, String client) {
+        return db.insertNotification(message, UNREAD, date, time, client);
+    }
+
+    // Compares content and order of the messages read back for the given kind.
+    private void assertMessagesOfKind(String kind, String... expected) {
+        assertEquals(List.of(expected), messages(db.getTableData(TABLE, MESSAGE, kind)));
+    }
+
+    private void assertUnreadCount(int expected) {
+        assertEquals(expected, db.getNotificationCount(TABLE, READ_FLAG, UNREAD));
     }
 
     @Test
     public void notificationsAreReadBackForTheSavedClientByKind() {
         // The client id is saved first because the reads return only that client's rows; the row
         // saved under another client is missing from ALL.
-        SharedPrefrenceManager.getInstance().setPrefrenceValue(app, "acme", SharedPrefrenceManager.CLIENT_ID);
-        long panic = db.insertNotification("PANIC from WB01", "0", "2024-05-01", "10:00", "acme");
-        db.insertNotification("Speed 92 km/h by WB02", "0", "2024-05-01", "10:05", "acme");
-        db.insertNotification("PANIC from XY09", "0", "2024-05-01", "10:06", "other");
+        SharedPrefrenceManager.getInstance().setPrefrenceValue(app, CLIENT, SharedPrefrenceManager.CLIENT_ID);
+        long panic = insertUnread("PANIC from WB01", "2024-05-01", "10:00", CLIENT);
+        insertUnread("Speed 92 km/h by WB02", "2024-05-01", "10:05", CLIENT);
+        insertUnread("PANIC from XY09", "2024-05-01", "10:06", "other");
 
-        assertEquals(List.of("PANIC from WB01", "Speed 92 km/h by WB02"),
-                messages(db.getTableData(TABLE, "Message", "ALL")));
+        assertMessagesOfKind("ALL", "PANIC from WB01", "Speed 92 km/h by WB02");
         // PANIC and SPEED each match one of the two messages of the saved client.
-        assertEquals(List.of("PANIC from WB01"), messages(db.getTableData(TABLE, "Message", "PANIC")));
-        assertEquals(List.of("Speed 92 km/h by WB02"), messages(db.getTableData(TABLE, "Message", "SPEED")));
+        assertMessagesOfKind("PANIC", "PANIC from WB01");
+        assertMessagesOfKind("SPEED", "Speed 92 km/h by WB02");
 
         // All three unread rows are counted, the other client's included, so this count does not
         // filter by client.
-        assertEquals(3, db.getNotificationCount(TABLE, "Is_Message_Read", "0"));
+        assertUnreadCount(3);
         // update returns the number of rows changed; the insert's row id is cast to int to select
         // the row by Message_Id.
-        assertEquals(1, db.update(TABLE, "Message_Id", "Is_Message_Read", (int) panic, "1"));
-        assertEquals(2, db.getNotificationCount(TABLE, "Is_Message_Read", "0"));
+        assertEquals(1, db.update(TABLE, "Message_Id", READ_FLAG, (int) panic, "1"));
+        assertUnreadCount(2);
     }
 
     @Test
     public void rowsOlderThanTheGivenDateAreDeletedAndImagesStored() {
-        db.insertNotification("a", "0", "2024-04-30", "10:00", "acme");
-        db.insertNotification("b", "0", "2024-05-01", "10:00", "acme");
+        insertUnread("a", "2024-04-30", "10:00", CLIENT);
+        insertUnread("b", "2024-05-01", "10:00", CLIENT);
         // Only the row dated before the cutoff is removed; the row dated on the cutoff stays.
         assertEquals(1, db.deleteRowsFromTable(TABLE, "Message_Date", "2024-05-01"));
         assertEquals(List.of("b"), messages(db.getTableData(TABLE)));
